While media is being cast, the playback position is refreshed only every two seconds once the first reading has arrived, right up to the end. The last position known when playback finishes can therefore be well short of the real end. Refresh the position more often over the last five seconds, at the quick rate used at start-up, and leave the rest of playback at today's pace.

Today getPlayerProgDelay knows two situations only: 600 while isPlayerProgReady is false, and 2000 from then on. The steady value suits the long middle of a session, where a reading two seconds old hurts nobody. It suits the end badly. If a reading is taken 1900 ms before the media finishes, the next poll is due after the end, so the last known position stays almost two seconds behind. Whatever shows or judges that final position probably works from the stale value.

I want the quick 600 rate back for the final stretch, and this method is the right place for it. CloudCastTrunkBiz and DlnaProjTrunkBiz both pass its result when they schedule UPDATE_PLAYER_PROG, so neither needs to change and both gain the finer polling. Lowering the steady value everywhere would also work, but it would load the device with more than three times the queries for the whole session. Reusing isProgressNearEnd is tempting too, but DlnaProjMgr uses that result to set a flag called complete. How wide it is answers a different question, so I prefer a separate, narrow check. Stat polling stays as it is, since the stat carries no position.

I choose 5000 for the stretch because it is longer than two steady intervals. A reading that just misses it, at 5001 before the end, is followed 2000 later by one that is still about 3000 from the end, which leaves room for several quick polls. DlnaProjMgr also pulls a late seek back to the duration minus getDefaultWaitDelay. An inclusive bound at 5000 should mean that such a seek goes straight to quick polling, provided the device reports that exact position.

With a duration of 300000 and a position of 297000, the present line gives 2000 and the new code gives 600. At 295000 the result is also 600, while at 294999 it remains 2000. A duration of zero or less means the end is unknown, so the delay stays 2000. A position of 0 also stays at 2000, because it may simply mean that nothing is playing yet. A clip of 5000 or less polls quickly from its first positive position, which is reasonable for something that short. A player paused in the last seconds keeps polling at 600 until it moves on; I accept that cost.

The request is read only after progress is ready, so the early path asks for nothing new. I assume that a ready reading implies a live request, which still has to be checked against the projection manager. The class comment says that polls settle at 2000, so it needs the exception spelled out. A test should pin 600 before readiness, 2000 in mid-playback, both sides of the 5000 boundary, and 2000 for an unknown duration and for position 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the delays used by projection polling, retries and checks; where they feed Handler
  * delays they are milliseconds. Polls run every 600 ms until the first stat or progress reading is
- * ready, then every 2000 ms. The check delay and the near-end test read the live projection state
- * through DlnaApiBu.
+ * ready, then every 2000 ms. Progress polls go back to 600 ms for the last 5000 ms of the media, so
+ * that the final position read is close to the real end. The progress delay, the check delay and
+ * the near-end test read the live projection state through DlnaApiBu.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -16,8 +17,29 @@
         return DlnaApiBu.getApi().proj().isPlayerStatReady() ? 2000 : 600;
     }
 
+    /**
+     * Before progress is ready the delay is 600. After that it is 2000, and 600 again once the
+     * position is within 5000 of the end.
+     */
     static int getPlayerProgDelay() {
-        return DlnaApiBu.getApi().proj().isPlayerProgReady() ? 2000 : 600;
+        if (!DlnaApiBu.getApi().proj().isPlayerProgReady()) {
+            return 600;
+        }
+
+        return isProgressInLastSeconds() ? 600 : 2000;
+    }
+
+    private static boolean isProgressInLastSeconds() {
+        DlnaPublic.DlnaProjReq req = DlnaApiBu.getApi().proj().req();
+        if (req.mDuration <= 0) {
+            // The end is unknown.
+            return false;
+        }
+
+        // 5000 spans more than two steady polls, so at least one of them falls inside it. A
+        // position of 0 may mean that playback has not begun, so it does not count.
+        int pos = DlnaApiBu.getApi().proj().getPlayerProgress();
+        return 0 < pos && pos >= req.mDuration - 5000;
     }
 
     /**
